The camera list in the device metadata is all or nothing. If a single camera cannot be queried, or lacks one characteristic such as its stream configurations, the whole list comes back as null and the healthy cameras are lost with it. In the same way, a known focal length is reported as 0 when only the sensor size is missing.

One bad camera or missing fact should cost no more than itself. Cameras without a facing, orientation or hardware level should be left out, not guessed. Null should remain the answer when no listed camera can be described.

The weakness is in how getCameraData treats failure. It walks over the ids from getCameraIdList inside one try block, and the only catch sits after the loop. Anything thrown for one id therefore ends the whole walk, and the method's own comment admits that the cameras already collected are then discarded. For a payload meant to describe the device, that is a poor trade: the cameras that answer properly vanish because of one that does not.

There are two ways to get there. The first is the query itself: getCameraCharacteristics can throw when a camera is disconnected or its id is no longer known, which is possible for an external camera removed after the ids were read. The second is a characteristic that is simply absent. CameraCharacteristics.get may return null, yet the present lines unbox facing, orientation and hardware level straight away and call getOutputSizes directly on the stream configuration map. Each of these turns a missing value into a NullPointerException.

Take a device with ids "0", "1" and "2", where "2" reports everything except SCALER_STREAM_CONFIGURATION_MAP. Today "0" and "1" are processed, "2" throws at getOutputSizes, the catch logs it, and the caller gets null. With the new lines the sizes for "2" are null, the loop carries on, and all three cameras are described, the last with no resolutions. If instead the query for "2" throws, the failure is logged and the result holds "0" and "1".

For the query I want a small private method that catches the exception, logs it through RegCommonLog.E as the file does elsewhere, and returns null. The loop already skips null characteristics with a continue, so the failure joins a path that exists. The alternative is a second try around the entire loop body. That would also keep the other cameras, but it would treat a missing stream map as a reason to drop a camera that is otherwise well described, and it would leave ordinary absent values to be handled by NullPointerException.

Not every absent value deserves the same treatment. The stream map only supplies sizes, and a null size array can honestly be written as an empty resolution list, so the camera stays. Facing, orientation and hardware level are different. Zero is a real sensor orientation and also a real hardware level constant, so filling in 0 would state something nobody measured. The present rule that any facing other than front counts as "back" is fine for a known value, but stretching it to an unknown one would be a guess. I leave such a camera out and keep the rest.

I considered keeping those cameras and dropping only the unknown key. Orientation and hardware level are handed on as plain ints to a public method, so expressing "unknown" would mean changing that signature or inventing a marker value that whoever reads the payload would have to learn. Neither is justified for facts that nearly every camera reports. Holding the values as Integer only until they are checked is enough, and they unbox as before when they are passed along.

The focal length shows the same fault on a smaller scale. The first entry of the available focal lengths is assigned only inside the branch that requires a physical sensor size, although the number does not depend on that size. With a focal length of 4.0 and no sensor size, the present lines leave focal length and both angles at 0. Moving the assignment out one level gives 4.0 with both angles still 0. With a width of 4.8 and the same focal length, the horizontal angle is about 61.9 degrees both before and after, because the formula is untouched.

The remaining question is what to return when ids were listed but none could be described. Once single failures are skipped, the loop would finish with an empty array, and that reads as a device without cameras. Today such failures give null, so I keep null for this case by comparing the array's length with the number of listed ids. A device that truly lists no cameras still gets an empty array. One narrow difference follows: if every query merely returned null without throwing, today's result is an empty array and the new one is null, which is the more accurate answer.

The outer catch stays. If getCameraIdList itself throws, there is nothing to keep and null is right. It also still covers an unexpected exception while a camera is being described, so the method keeps its promise not to throw for such problems. I am not claiming that every conceivable fault becomes local to one camera, only the query and the absent characteristics named here, and the comment on the method should say exactly that.

Two existing comments become false and need mending: the one on the CAMERA field, which says null after a failure, and the one on getCameraData, which says collected cameras are discarded. The note beside the angle calculation also claims that all three values stay 0 without a sensor size, which will no longer hold for the focal length. The only new import is StreamConfigurationMap, needed to hold the map long enough to test it.

For callers the signatures do not move. The capture screens call getMetadataInfo for its cached results, and that keeps working as it is. What they can notice is a camera list where there used to be none, possibly shorter than the number of ids, and occasionally a real focal length beside zero angles. Whatever consumes the payload probably copes with an empty resolution list, but that is worth checking.

Tests should use a mocked CameraManager and pin a few cases: one id throwing among healthy ones, one camera without a stream map, one without an orientation, a focal length without a sensor size, every id failing, and no ids at all. The last two matter as a pair, since null and an empty array must stay distinct. A camera with all characteristics present should be checked as well, to show that its entry does not change.

@@ -18,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -56,8 +57,8 @@
 	 */
 	public static String CURRENT_CAMERA;
 	/**
-	 * Per-camera JSON array built by getCameraData; null without camera permission or after a
-	 * failure.
+	 * Per-camera JSON array built by getCameraData, holding only the cameras that could be
+	 * described; null without camera permission or when the cameras could not be read at all.
 	 */
 	public static JSONArray CAMERA;
 	/**
@@ -236,8 +237,12 @@
 	}
 
 	/**
-	 * Returns null for null arguments, missing CAMERA permission, or any exception during
-	 * enumeration; in that last case the cameras already collected are discarded.
+	 * Describes every camera that can be read. A camera that cannot be queried, or that reports no
+	 * facing, orientation or hardware level, is left out and the others are kept. Other missing
+	 * facts leave a 0 or an empty resolution list in that camera's entry.
+	 * <p>
+	 * Returns null for null arguments, missing CAMERA permission, a camera list that cannot be
+	 * read, any other unexpected exception, or when none of the listed cameras can be described.
 	 */
 	public static JSONArray getCameraData(Context context, CameraManager camManager) {
 		if (context == null || camManager == null)
@@ -251,31 +256,39 @@
 			JSONArray cameraData = new JSONArray();
 			String cameraId;
 			CameraCharacteristics cameraCharacteristics;
-			for (String id : camManager.getCameraIdList()) {
-				cameraCharacteristics = camManager.getCameraCharacteristics(id);
+			String[] cameraIds = camManager.getCameraIdList();
+			for (String id : cameraIds) {
+				cameraCharacteristics = readCharacteristics(camManager, id);
 				if (cameraCharacteristics == null)
 					continue;
 
 				cameraId = id;
+				Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+				Integer orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+				Integer hardwareLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+				// 0 is a real orientation and a real hardware level, so a camera missing any of
+				// these is left out instead of being described with a made-up value.
+				if (lensFacing == null || orientation == null || hardwareLevel == null)
+					continue;
+
 				// Any facing other than front, including external lenses, is reported as "back".
-				String facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT ? "front" : "back";
-				int orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-				int hardwareLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-				Size[] sizeValues = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class);
+				String facing = lensFacing == CameraCharacteristics.LENS_FACING_FRONT ? "front" : "back";
+				Size[] sizeValues = getSurfaceTextureSizes(cameraCharacteristics);
 				float focalLength = 0;
 				float verticalViewAngle = 0;
 				float horizontalViewAngle = 0;
 				float[] availableFocalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
 				// Each angle is 2·atan(sensorSize / (2·focal)) in degrees. For example, a 4.8 mm
 				// width with a 4.0 mm focal length gives 2·atan(0.6) ≈ 1.081 rad ≈ 61.9°. Only the
-				// first listed focal length is used, and all three values stay 0 when focal
-				// lengths or sensor size are missing.
+				// first listed focal length is used. It is kept even when the sensor size is
+				// missing, in which case the two angles stay 0; without focal lengths all three
+				// values stay 0.
 				if (availableFocalLengths != null && availableFocalLengths.length > 0) {
+					focalLength = availableFocalLengths[0];
 					SizeF physicalSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
 					if (physicalSize != null) {
 						float sensorWidth = physicalSize.getWidth();
 						float sensorHeight = physicalSize.getHeight();
-						focalLength = availableFocalLengths[0];
 						horizontalViewAngle = (float) Math.toDegrees((float) (2 * Math.atan(sensorWidth / (focalLength * 2))));
 						verticalViewAngle = (float) Math.toDegrees((float) (2 * Math.atan(sensorHeight / (focalLength * 2))));
 					}
@@ -291,11 +304,42 @@
 				setCameraData(cameraData, cameraId, facing, orientation, hardwareLevel, sizeValues, focalLength, horizontalViewAngle, verticalViewAngle, minIso, maxIso);
 			}
 
+			// An empty array means a device without cameras. Cameras that were listed but could
+			// not be described are a failure, so that case is reported as null.
+			if (cameraData.length() == 0 && cameraIds.length > 0)
+				return null;
+
 			return cameraData;
 		} catch (Exception e) {
 			RegCommonLog.E(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the characteristics of one camera. Returns null when the query fails, for example
+	 * because an external camera was removed after the ids were listed.
+	 */
+	private static CameraCharacteristics readCharacteristics(CameraManager camManager, String id) {
+		try {
+			return camManager.getCameraCharacteristics(id);
+		} catch (Exception e) {
+			// Only this camera is lost, the caller goes on with the next id.
+			RegCommonLog.E(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the SurfaceTexture output sizes of one camera, or null when it reports no stream
+	 * configurations, which is written as an empty resolution list.
+	 */
+	private static Size[] getSurfaceTextureSizes(CameraCharacteristics cameraCharacteristics) {
+		StreamConfigurationMap streamMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		if (streamMap == null) {
+			return null;
+		}
+		return streamMap.getOutputSizes(SurfaceTexture.class);
 	}
 
 	/**
